This auto-fitting text view gives no trace of what it does. The size scaling at inflation, the 3-pixel shrink loop on every draw and the size it finally settles on all happen silently. A label that comes out tiny, invisible or never drawn cannot be explained from the log. This is worst when the padding leaves no room for text, because nothing then guarantees the shrink loop ends. I want quiet-by-default diagnostics that explain the scaled size, each refit and its outcome. I also want clear warnings when the view is in a state where text cannot fit or its size falls to zero.

The view changes the text size in two places. The XML constructor takes the declared size from getTextSize and converts it with Util.px2dip. It then feeds that into getFontSize, which multiplies by the display's heightPixels, divides by baseScreenHeight (720) and truncates to an int. Later, every onDraw calls refitText after super.onDraw. refitText measures the text with a scratch paint and keeps subtracting 3 px from the size while the measured bounds are wider than the width minus padding. Finally it applies the result with setTextSize. None of these steps logs anything, so when a word in the game views renders at an odd size, the only way to find out why is to attach a debugger.

The refit loop has one weakness that diagnostics should expose. The guard at the top only checks the text for null and the view width for zero or less. It never checks targetWidth, which is getWidth minus paddingLeft and paddingRight. If the padding eats the whole width, targetWidth is zero or negative. Even an empty string then satisfies textWidth2 > targetWidth, because its bounds width is 0 and 0 is greater than a negative target. Any non-empty text keeps a positive width for as long as the paint still has a usable size. The loop keeps subtracting 3 px past zero. Whether it ever stops depends on how the paint treats non-positive sizes, and probably it does not. Even when it does stop, the text ends at a useless size.

I am not changing that behaviour here. The task is to make it visible. So before the loop I log a warning whenever targetWidth is not positive, with the width, both paddings and the target. Inside the loop I log one warning the first time textSize drops to zero or below. A local boolean makes sure a runaway loop produces a single line rather than flooding the log. The warning carries the text, the size reached, the step count, the starting size, the target width and the last measured width. If the loop hangs, these are the lines that explain it.

The routine path is noisier, so it stays behind Log.isLoggable. onDraw can run often, and an unconditional debug line per draw would swamp the log. I log the skipped refit at verbose level and the successful refit at debug level. The successful refit line only appears when at least one step was taken. When the text already fits, the refit is a no-op and stays silent even with debug enabled. The summary notes that the new size applies on the next draw, because the refit runs after super.onDraw and a reader of the log would otherwise expect the current frame to use it.

For the inflation path I keep the arithmetic exactly as it is and add logging around it. In the constructor I pull the Util.px2dip result into a local, declaredDip, so it can be logged. It is the same call with the same argument, only named. If the scaled size comes out at zero or below, that is a warning regardless of log level, because the text will not be visible. That can happen when px2dip gives 0 for a very small declared size. Either way, with debug enabled, I log the declared pixels, the dip value, the scaled pixels and the bold flag. The debug line sits after the bold flag is read and after attributes.recycle, so the order of reads and the recycle stays as it was.

getFontSize gets its own debug line showing Size, heightPixels, baseScreenHeight and the truncated result. The constructor line says what came out, and this line says why: which display height was used. I compute the result into a local before returning it so the logged value and the returned value cannot differ.

Take an example. A view declares 40 px, px2dip gives 20, and the display is 1920 px tall. getFontSize returns (int)(20 × 1920 / 720) = (int) 53.33 = 53, today and after the change. With debug on, the new lines read "getFontSize: 20 * 1920 / 720 = 53". The constructor then logs that 40 px became 20 dip and then 53 px. With logging off, nothing is printed and the size is the same 53.

A refit example: the view's size is 40 px and the text is too wide at 40 and 37 but fits at 34. Today the loop silently ends at 34 and applies it. After the change the result is the same 34, and with debug on the log says the text was refit from 40.0px to 34.0px in 2 steps to fit the target width. The measured width is the final fitting one. On the next draw the size is already 34, the loop takes no steps, and nothing is logged.

Now the bad case: a 10 px wide view with 8 px of padding on each side. targetWidth is −6, so a warning names width 10, both paddings and target −6 before the loop starts. If the size then falls through zero, the second warning fires once with the step count. That tells a maintainer the layout, not the text, is at fault.

I considered a debug flag field or a static switch. Log.isLoggable with a tag already gives per-tag control from the device shell without a rebuild, and it is part of the platform the file already builds against. The tag is the class's simple name, well under the length limit that isLoggable enforces on older releases. The only new import is android.util.Log.

Nothing callers see changes. Both constructors keep their signatures, the size arithmetic and its truncation are untouched, and the order of setTextSize and setFakeBoldText calls is unchanged. DragViewRandomGroup still creates the view from code, where the single-argument constructor logs nothing. ImpactBeerView still finds and casts it from a layout. The unused widths array and the textWidth parameter stay as they are.

A test should pin down that outputs are identical with logging off and on, for example the 53 px scaling and the 34 px refit above. It should also check that the zero-size warning fires at most once per refit call, and that a view whose padding exceeds its width produces the no-room warning. Given how the loop currently behaves, that last test probably needs a timeout.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 @SuppressLint("AppCompatCustomView")
 public class AutoFitTextView extends TextView {
+
+    private static final String TAG = "AutoFitTextView";
 
     private float textSize;
 
@@ -54,7 +57,12 @@
         int actualTextSize = (int) getTextSize();
 
         // Scale the declared size relative to the base screen height
-        int newTextSize = getFontSize(Util.px2dip(context,actualTextSize));
+        int declaredDip = Util.px2dip(context,actualTextSize);
+        int newTextSize = getFontSize(declaredDip);
+        if (newTextSize <= 0) {
+            Log.w(TAG, "Scaled text size is " + newTextSize + "px (declared " + actualTextSize
+                    + "px, " + declaredDip + "dip); text will not be visible");
+        }
 
         setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
 
@@ -63,6 +71,10 @@
         attributes.recycle();
         final TextPaint paint = this.getPaint();
         paint.setFakeBoldText(bold);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated with declared " + actualTextSize + "px -> " + declaredDip
+                    + "dip -> scaled " + newTextSize + "px, bold=" + bold);
+        }
     }
 
     /**
@@ -71,11 +83,20 @@
     private void refitText(String text, int textWidth) {
         // Skips the refit until the view has a width.
         if (text == null || textWidth <= 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping refit: text=" + (text == null ? "null" : "\"" + text + "\"")
+                        + ", width=" + textWidth);
+            }
             return;
         }
         textPaint.set(this.getPaint());
 
         int targetWidth = getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        if (targetWidth <= 0) {
+            Log.w(TAG, "No room for text \"" + text + "\": width=" + textWidth
+                    + ", paddingLeft=" + getPaddingLeft() + ", paddingRight=" + getPaddingRight()
+                    + ", target width=" + targetWidth);
+        }
         float[] widths = new float[text.length()];
 
         Rect bounds = new Rect();
@@ -83,6 +104,9 @@
         int textWidth2 = bounds.width();
         // Get the existing text size
         textSize = this.getTextSize();
+        float startSize = textSize;
+        int steps = 0;
+        boolean warnedNonPositive = false;
 
         // Until we fit within our text view, incrementally try smaller sizes
         while (textWidth2 > targetWidth) {
@@ -90,10 +114,24 @@
             // Each pass lowers the size by 3 px and measures again, so 40 px text that is too wide
             // tries 37, 34 and so on until its bounds fit.
             textSize -= 3.0f;
+            steps++;
+            if (textSize <= 0 && !warnedNonPositive) {
+                // Warn once per refit so a runaway loop leaves a single trace.
+                warnedNonPositive = true;
+                Log.w(TAG, "Refit of \"" + text + "\" reached size " + textSize + "px after "
+                        + steps + " steps (start " + startSize + "px, target width "
+                        + targetWidth + "px, last measured " + textWidth2 + "px)");
+            }
             textPaint.setTextSize(textSize);
 
             textPaint.getTextBounds(text, 0, text.length(), bounds);
             textWidth2 = bounds.width();
+        }
+
+        if (steps > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refit \"" + text + "\" from " + startSize + "px to " + textSize
+                    + "px in " + steps + " steps to fit " + targetWidth + "px (measured "
+                    + textWidth2 + "px); applies on next draw");
         }
 
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -109,6 +147,11 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
-        return (int) (((float) Size * dm.heightPixels) / baseScreenHeight);
+        int scaled = (int) (((float) Size * dm.heightPixels) / baseScreenHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getFontSize: " + Size + " * " + dm.heightPixels + " / "
+                    + baseScreenHeight + " = " + scaled);
+        }
+        return scaled;
     }
 }
